Message list loads can overlap, and nothing stops a stale answer from reaching the view. If the user refreshes while a load-more is still running, or load-more fires twice for the same page, every request runs to the end and reports to the view. A late load-more answer can then mark a freshly refreshed list as ended, show an error over good data, or add the same page twice.

Only one message load should be in flight at a time. A refresh should replace whatever is running. A load-more that arrives while another load is running should be ignored.

Today `loadMessages` fires a new request every time it is called. It treats `lastId` 0 as the first page, which shows the loading indicator and may show the empty state, and any other value as a later page. The observer it passes to `RxUtil.subscribeResult` ignores the `Disposable` it gets in `onSubscribe`. So the presenter has no handle on a running request, no way to cancel it, and no way to tell whether the answer it is handling still matters. Each answer goes straight to `view.hideLoading()` and then to `show`, `showEmpty`/`showLoadMoreEnd`, or `onFailed`.

That is fine while calls never overlap. A message list, though, has two triggers that can fire close together: pull-to-refresh calls with `lastId` 0, and the load-more footer calls with the id of the last item. Nothing orders their answers.

Take a load-more with `lastId` 20 that is still running when the user refreshes. Say the refresh returns data and the page-20 answer comes back later with an empty list. The current lines call `show` for the refresh and then `view.showLoadMoreEnd()` for the stale answer. The fresh list is now marked as having no more pages, even though its footer should still be able to load.

If that stale answer is a failure instead, `onFailed` sees `lastId` 20. It calls `showLoadMoreFailed` and then `showError` with the failure text, on top of a list that just loaded fine. A duplicate load-more (two calls with `lastId` 20 before the first answers) sends two identical requests. Both non-empty answers reach `show`, which in both subclasses probably appends, so the same page would appear twice.

The rule I want is simple. At most one load is in flight. A first-page load always wins: it cancels whatever is running and starts over, because a refresh means the user wants the current state from the top. A later-page load asked for while anything is running is dropped. Either the same page is already on its way, or a refresh is running whose answer will rebuild the list anyway.

For the cancel step I keep the `Disposable` handed to `onSubscribe` in a presenter field, `pendingLoad`, and dispose it when a new first page starts. Disposing should stop the pipeline from delivering. But an answer may already be queued for the main thread, so I don't rely on disposal alone. Each observer also remembers its own `Disposable` and checks that it is still the one stored in the presenter before touching the view. If it is not, the answer belongs to a replaced load and is dropped silently: no `hideLoading`, no error, no load-more state.

I considered a counter bumped on every call and captured by each observer. The `Disposable` already identifies the load, and it also lets me actually cancel the network work, so a second token is not needed.

The load counts as finished as soon as the current observer receives its answer, in `onNext` or `onError`, and `onComplete` clears it too. I clear it at the top of `onNext`, before the view is driven, on purpose. A subclass's `show` might cause the adapter to ask for the next page right away. That request must not be rejected as overlapping with a load that has in effect already ended. Clearing is guarded by the same identity check, so a stale observer can never clear the field for a newer load. Once `onNext` has cleared it, the later `onComplete` finds itself no longer current and does nothing.

This leans on `onSubscribe` running synchronously inside `RxUtil.subscribeResult`, so that `pendingLoad` is set before `loadMessages` returns. That is how RxJava 2 normally behaves, even with `subscribeOn`, and `subscribeResult` probably just applies schedulers before subscribing. If it ever subscribed lazily, a second call made right away could slip past the in-flight check. Everything here also assumes calls and answers arrive on the main thread, which is probably how the view is driven anyway.

Some edge cases. A refresh during a running first-page load cancels it. `showLoading` is simply called again, and the new answer's `hideLoading` still pairs with it. A refresh during a load-more leaves that footer in its loading state until the refresh answer arrives, and what the subclass does with that answer probably resets the adapter. A load-more during a refresh is dropped without a callback. That is acceptable because the refresh answer redraws the list, but it is worth checking with the adapter setup.

Outside these cases the callbacks for a current answer are exactly as before: same order, same `showEmpty` only for `lastId` 0, same `showLoadMoreFailed` only for later pages. Neither subclass needs to change, since they only implement `show`.

I also add a public `isLoading()` so a screen can tell whether a page is still on its way, for example to avoid re-arming its own triggers. Cancelling stays private for now: the only cancellation this feature needs is a refresh replacing an older load. `markAsRead` is a separate concern and stays untouched. The class header comment and the `loadMessages` Javadoc get a sentence each on the new rule. The comment on `hideLoading` now says "current answer", since stale answers no longer reach it.

Tests should pin down four behaviours with a controllable source behind the API:
- A second call with `lastId` 20 while the first is pending sends no second request.
- A call with `lastId` 0 while a `lastId` 20 load is pending disposes it, and a late empty or failed page-20 answer then triggers neither `showLoadMoreEnd` nor `showLoadMoreFailed` nor `showError`.
- `isLoading()` is false again after a success and after an error.
- A load-more requested from inside `show` is accepted.

@@ -2,8 +2,10 @@
  * Loads one page of messages of a given type through the shop API and reports the outcome to a
  * MessageView; subclasses decide how a non-empty page is displayed by implementing show. A lastId
  * of 0 marks the first page, and only the first page shows the loading indicator or the empty
- * state. Later pages signal the end or a failed load-more instead. markAsRead sends the read mark
- * for one message id.
+ * state. Later pages signal the end or a failed load-more instead. Only one load runs at a time:
+ * a new first-page load cancels whatever is still running and the late answer is dropped, while a
+ * later-page load asked for during another load is ignored. markAsRead sends the read mark for one
+ * message id.
  */
 package com.belvenor.box.message;
 
@@ -27,6 +29,11 @@
 
     private MessageView view;
 
+    /**
+     * The load whose answer may still reach the view; null while no load is running.
+     */
+    private Disposable pendingLoad;
+
     protected MessagePresenter(MessageView view) {
         this.view = view;
     }
@@ -35,20 +42,37 @@
 
     /**
      * lastId goes to getMessages unchanged; here only the value 0 changes how the view is driven.
+     * While another load is running, lastId 0 cancels it and starts over, and any other lastId is
+     * ignored because the running load decides what the list shows next.
      */
     public void loadMessages(String token, int type, final int lastId) {
+        if (isLoading()) {
+            if (lastId != 0) {
+                return;
+            }
+            cancelLoading();
+        }
         if (lastId == 0) {
             view.showLoading();
         }
         RxUtil.subscribeResult(ApiClient.getInstance().getShopApi().getMessages(token, type, lastId), new Observer<ResultMessage>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingLoad = d;
             }
 
             @Override
             public void onNext(ResultMessage result) {
-                // hideLoading runs on every answer, even on later pages where showLoading was
-                // never called.
+                if (!isCurrent()) {
+                    // A newer first-page load replaced this one; its answer must not touch the view.
+                    return;
+                }
+                finish();
+                // hideLoading runs on every current answer, even on later pages where showLoading
+                // was never called.
                 view.hideLoading();
                 if (result.getCode() != BoxConstants.STATUS_IDLE) {
                     onFailed(result.getMessage());
@@ -66,6 +90,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                finish();
                 view.hideLoading();
                 onFailed(AppUtils.getString(R.string.common_loading_fail_tips_1));
             }
@@ -81,8 +109,33 @@
 
             @Override
             public void onComplete() {
+                finish();
+            }
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == pendingLoad;
+            }
+
+            private void finish() {
+                if (isCurrent()) {
+                    pendingLoad = null;
+                }
             }
         });
+    }
+
+    /**
+     * Whether a page of messages is still being loaded.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    private void cancelLoading() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     public void markAsRead(String token, int id) {
